Face boxes from album pictures come back at the wrong size and position for many picture sizes, such as 1920x1080, sometimes reaching past the picture's edges. That also lets faces that are too small pass the minimum-size check. Boxes should match the file's real pixels.

findFaces picks a sample factor as the long side divided by 640, rounded down. It then finds the skin box in the decoded bitmap and multiplies the box by that same factor to get back to file pixels. The trouble is that BitmapFactory does not honour every factor. It rounds inSampleSize down to the nearest power of two, so a requested 3 decodes like 2, and 5 to 7 decode like 4. The final multiply uses the requested factor, not the one the decoder actually used.

Take a 1920x1080 file. The factor is 3, but the decoder works at 2 and gives 960x540. A box at 100..200 becomes 300..600 today, when it should be 200..400. A box touching the right edge at 960 comes back at 2880, past the 1920-wide picture. Because sizes are inflated by half, isAlbumFaceMatch with 64 accepts a face that really is 30 decoded pixels, which is 60 file pixels wide, because it reads as 90.

I could round the requested factor down to a power of two myself. That still relies on the decoder's rounding rules and on exact division for odd sizes. Instead I keep the file's width and height from the bounds pass, because the second decode overwrites outWidth and outHeight. Then I map the box back by the ratio of file size to decoded size on each axis. That is exact whatever factor the decoder chose, and when the factor is 1 the ratio is 1. The requested factor itself stays as it is, so the decoded resolution and the skin and feature checks are unchanged. Only the returned coordinates change.

Because the ratios can be fractional, for example with an odd file width, I round each edge to the nearest pixel. The comments on the factor and the final mapping need to say that the decoder rounds down to a power of two. A test should decode a 1920x1080 picture with a known face region and check that the returned box lies within 0..1920 by 0..1080 and matches the region. Power-of-two cases such as 1280x720 should give the same boxes as before.

@@ -34,8 +34,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The second decode overwrites outWidth/outHeight, so keep the file's own size.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         // The factor is the long side over 640, rounded down: 1280x720 gives 2 and decodes
-        // 640x360; pictures under 1280 on the long side keep factor 1.
+        // 640x360; pictures under 1280 on the long side keep factor 1. The decoder itself rounds
+        // the factor down to a power of two, so 1920x1080 asks for 3 but decodes 960x540.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 640);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -77,9 +81,12 @@
         if (features == 0) {
             return new Rect[0];
         }
-        int s = options.inSampleSize;
-        // A box at 100..200 in a decode with factor 2 becomes 200..400.
-        return new Rect[]{new Rect(box.left * s, box.top * s, box.right * s, box.bottom * s)};
+        // Map back by the size the decoder really produced, not the factor asked for: a box at
+        // 100..200 in the 960x540 decode of a 1920x1080 file becomes 200..400.
+        float sx = (float) srcWidth / w;
+        float sy = (float) srcHeight / h;
+        return new Rect[]{new Rect(Math.round(box.left * sx), Math.round(box.top * sy),
+                Math.round(box.right * sx), Math.round(box.bottom * sy))};
     }
 
     private static boolean isSkin(int p) {
